The site picker misbehaves when picks and refresh replies do not arrive in the expected one-to-one order. A second tap on a site while the first token refresh is still out sends a second refresh and opens a second spinner. The first spinner can then never be cancelled, and the reply may be recorded against the wrong site. A pick that carries no site crashes the picker. A refresh reply that no pick asked for is acted on anyway. A failed refresh leaves the user with no feedback. Each pick should lead to exactly one refresh and one spinner, and a failure should tell the user to try again.

The pick handler reads the site from the event, and the refresh handler reads whatever `selectedSite` and `preferences` hold when its reply arrives. Nothing ties a reply to the pick that caused it. Each pick unconditionally overwrites `selectedSite`, calls `tokenManager.saveToken` with the new id, calls `showProgressDialog`, and fires `getRefreshToken`. `showProgressDialog` simply assigns a fresh `ProgressDialog` to `pd`, so any dialog still showing loses its only reference.

Take two quick taps, site A and then site B. Today that saves the token under A's id and then under B's id, and sends two refresh requests, one with A as tenant and one with B. It opens two dialogs, and `pd` points at the second. The first reply to arrive, say A's, cancels B's dialog. It writes the new tokens and records B's id and name via `CommonUtils.setLocationSelected`, because `selectedSite` is B by then. It dismisses the picker and opens the landing screen. A's dialog stays on screen with nothing left to cancel it, and the tokens are stored against a site they were not issued for. A second reply would then run `getDialog().dismiss()` on a fragment that is already dismissed.

Other paths are fragile too. `onLocationSelectedEvent.getLocationModel()` is dereferenced for `getId()` without a check, so a pick with no site throws. The refresh handler assumes a pick came first. If a `RefreshTokenEvent` reaches the picker before any pick, `selectedSite` and `preferences` are still null and the success path throws. I expect `ApiController` posts that event only from `getRefreshToken`, but the bus is shared, so the picker should not trust that. Finally, a null refresh result just cancels the spinner and leaves the list as it was. The user gets no sign that anything failed.

I want one piece of state that says a pick is waiting for its reply: a private boolean, `refreshPending`. The pick handler returns early when the model is null or a refresh is already pending. Otherwise it sets `selectedSite` from a local `pickedSite`, uses that local for the id in both `saveToken` and `setTenantId`, and sets the flag just before showing the spinner and sending the request. The refresh handler returns at once when the flag is clear, so a stray reply no longer touches `pd`, `selectedSite` or `preferences`. When the flag is set, it clears it, cancels `pd`, and continues as before. A null result now shows a short toast and leaves the picker open, so the user can choose again and the flag allows it.

I could have reused `selectedSite != null` as the pending marker instead of a separate flag. But `selectedSite` must still hold the site when the success branch reads it, and on a failure I want the next pick to go through. A boolean that is only about a request being out is clearer. I also considered disabling the RecyclerView while a refresh is out. The adapter owns the item views and posts the pick event itself, so guarding at the handler covers every source of that event in one place.

There is one gap the flag introduces. The fragment unregisters in `onStop`, so a reply that lands while it is stopped is lost, and the flag would then block every later pick. So `onStop` clears a pending flag and cancels the spinner it covered. The user then picks again when the picker comes back. The cost is that a reply arriving after `onStart` for a request sent before `onStop` is ignored. Because `saveToken` has already written the picked site id into `TokenManager` before the request, the next pick overwrites it anyway. Whether `getRefreshToken` itself persists anything through `tokenManager` still has to be checked, but a fresh pick would supersede it either way.

As a second line of defence, `showProgressDialog` now cancels `pd` if it is still showing before it builds a new one. With the flag in place, the pick path can no longer stack dialogs. But `onCreateView` also calls it, and a rerun of that method with a spinner up would otherwise orphan one. This keeps the promise that the handler which cancels `pd` cancels the only spinner on screen. I update the helper's comment to say so.

The toast needs `android.widget.Toast`, which is the only new import. `getActivity()` is safe there because the handler only runs while the fragment is registered between `onStart` and `onStop`. The message is new user-facing text. Nothing else visible changes. The success path still records the site, writes both `myPrefs` keys, saves to `TokenManager`, dismisses, and replaces `container_home` with `LandingFragment`. The `newInstance(null).show(...)` call from the landing screen works exactly as before, since construction and arguments are untouched. I also rewrite the refresh handler's comment, which currently says the spinner is cancelled first on every reply.

Under the new lines, taps on A then B send one request with A as tenant, keep one dialog, and ignore B. A's reply records A's id and name and opens the landing screen. A null reply for A cancels the dialog, shows the toast, and clears the flag, so a following tap on B sends B's request normally. A `RefreshTokenEvent` with no pick returns without touching anything.

A test should post two `OnLocationSelectedEvent`s back to back and check that `getRefreshToken` is called once, with A's id as tenant. It should post a `RefreshTokenEvent` before any pick and expect no exception and no dismissal. It should check that a failed reply re-enables picking. It should also check that a pick event with a null model is ignored without a crash.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +63,12 @@
     private LocationModel selectedSite;
 
     /**
+     * True from the moment a pick sends its refresh request until the matching RefreshTokenEvent
+     * arrives, so that further picks are ignored and a refresh reply nobody asked for is left alone.
+     */
+    private boolean refreshPending;
+
+    /**
      * Assigned to the "myPrefs" file only in the site-pick handler, and read again by the refresh
      * handler.
      */
@@ -139,7 +146,14 @@
     public void onEvent(OnLocationSelectedEvent onLocationSelectedEvent) {
         if(onLocationSelectedEvent!=null)
         {
-            selectedSite=onLocationSelectedEvent.getLocationModel();
+            LocationModel pickedSite = onLocationSelectedEvent.getLocationModel();
+            // A pick without a site, or a second pick while the first refresh is still out, is
+            // ignored so that only one refresh and one spinner are ever pending.
+            if (pickedSite == null || refreshPending)
+            {
+                return;
+            }
+            selectedSite=pickedSite;
             apiController = new ApiController();
             PostRefreshModel refreshModel = new PostRefreshModel();
             // Cached in the field because the refresh handler later writes the renewed tokens back
@@ -149,10 +163,11 @@
             String refereshToken = preferences.getString("refresh_token", "");
             // Saves the current tokens under the picked site id before the refresh call, so the
             // TokenManager handed to getRefreshToken already carries that id.
-            tokenManager.saveToken(token, refereshToken, onLocationSelectedEvent.getLocationModel().getId());
+            tokenManager.saveToken(token, refereshToken, pickedSite.getId());
             refreshModel.setAccessToken(token);
             refreshModel.setRefreshToken(refereshToken);
-            refreshModel.setTenantId(onLocationSelectedEvent.getLocationModel().getId());
+            refreshModel.setTenantId(pickedSite.getId());
+            refreshPending = true;
             // A second dialog covers the refresh round trip, and the RefreshTokenEvent handler
             // cancels it.
             showProgressDialog(getActivity());
@@ -161,11 +176,18 @@
     }
 
     /**
-     * Cancels the spinner first. On a null refresh result it stops there and leaves the picker
-     * open for another choice.
+     * Ignores a reply when no pick is waiting on one. Otherwise it cancels the spinner first; on a
+     * null refresh result it tells the user and leaves the picker open for another choice.
      */
     public void onEvent(RefreshTokenEvent refreshTokenEvent)
     {
+        // selectedSite and preferences are only set once a pick has sent its request, so any
+        // other reply is not acted on.
+        if (!refreshPending)
+        {
+            return;
+        }
+        refreshPending = false;
         pd.cancel();
 
         if(refreshTokenEvent.getRefreshToken()!=null)
@@ -188,6 +210,10 @@
                     .replace(R.id.container_home, LandingFragment.newInstance(null))
                     .commit();
         }
+        else
+        {
+            Toast.makeText(getActivity(), "Could not switch to the selected site. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -236,12 +262,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Each call builds and shows a new dialog and keeps it in pd for the next handler to cancel.
+        // The reply to a refresh still out cannot reach this fragment once it is unregistered, so
+        // the pending state and its spinner are cleared to let the user pick again on return.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            if (pd != null)
+            {
+                pd.cancel();
+            }
+        }
+    }
+
+    /**
+     * Each call cancels any dialog still showing, then builds and shows a new dialog and keeps it
+     * in pd for the next handler to cancel.
      */
     private void showProgressDialog(Activity activity) {
+        // A dialog that is still up would otherwise lose its only reference here and never be
+        // cancelled.
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
         pd = new ProgressDialog(activity);
         pd.setMessage("Please wait...");
         pd.show();
